Inserting an event qname or an alias always declares its own xmlns:x on the new element, even when the document already binds that namespace to a prefix. The files end up with repeated declarations and text like "x:done" that ignores the author's existing prefix. Worse, if the portlet element itself uses the prefix x, the new declaration rebinds x on the new element and moves it into the event's namespace. The editor should reuse a prefix already in scope for the namespace. When it has to declare one, the new prefix must not clash with the element's own prefix.

Today insertQName and the protected insertAlias both handle the namespace the same way. When a namespace is given, they call setAttributeNS with the XMLNS namespace and the fixed qualified name "xmlns:x" on the new child element. After inserting the child, they take the text prefix from childEl.lookupPrefix(namespace). Because the child carries its own xmlns:x, that lookup finds x, so the text is always "x:" plus the local part.

This has two consequences. The first is cosmetic but real for people who edit these files by hand. If the descriptor root already declares xmlns:ev="urn:ev", every event qname and every alias still gets its own xmlns:x="urn:ev", and the text reads "x:done" instead of the "ev:done" the author chose. The second is a correctness problem. The child is created with the current element's prefix, so in a document that writes portlet elements as x:event, the new child is x:qname. Declaring xmlns:x="urn:ev" on that same element rebinds x for the element's own name, and the qname element silently moves into urn:ev. The schema ordering and later lookups by the portlet namespace would then no longer treat it as a qname element.

What I want is a single rule shared by both insertion paths. If a prefix is already bound to the namespace where the element is inserted, I reuse it and write no declaration. If not, I declare a prefix on the new element as today, starting from x. If x equals the new element's own prefix, I append a counter until the candidate differs. The chosen prefix is returned and used directly for the text, so the text and the declaration can never disagree.

I put this in one private static helper rather than duplicating it in both anonymous performTask bodies. It takes the parent element, the new child and the namespace. It calls lookupPrefix on the parent, which is where the child's scope comes from before the child declares anything. It then picks a candidate prefix, declares it if needed, and returns it. The fixed "x" becomes a named constant next to the tag constants, so the starting prefix has one home. I build the attribute name from XMLConstants.XMLNS_ATTRIBUTE, which the file's existing XMLConstants import already covers.

I considered keeping the current order and only changing which prefix gets declared, with the text still coming from childEl.lookupPrefix after insertion. With a reused prefix that would still work, because the child inherits the scope. But it keeps the text depending on a lookup whose answer the helper already knows. It also leaves room for the lookup to prefer some other binding once declarations pile up. Returning the prefix from the helper and using it in both places is simpler and removes the second lookup entirely.

I also considered avoiding every prefix bound anywhere in scope, not just the element's own. That is not needed. A declaration on the new element only shadows outer bindings inside that element. Its content is a single text node, so the only name that shadowing can break is the element's own name. Checking against childEl.getPrefix() covers exactly that case, and the loop ends after at most one step in practice.

Take the root declaring xmlns:ev="urn:ev", an unprefixed event element, and the QName {urn:ev}done. Today the result is a qname element carrying xmlns:x="urn:ev" with text "x:done". With the new rule, lookupPrefix on the event element returns ev, nothing is declared, and the text is "ev:done". Now take a document where portlet elements are written x:event and urn:ev is not bound. Today the result is x:qname with xmlns:x="urn:ev" and text "x:done", and the element's name now resolves into urn:ev. With the new rule, nothing is in scope, the candidate x equals the child's prefix, so x1 is declared. The result is x:qname with xmlns:x1="urn:ev" and text "x1:done", and the element stays in its original namespace.

There are edge cases to settle. With a null namespace the helper returns null without touching the element. That matches today's behaviour: no declaration is made, and lookupPrefix(null) gave null, so the bare local part is written. In insertQName a null local part still leaves the element without text, because that check is unchanged. If the namespace is the in-scope default namespace, DOM's lookupPrefix does not report the default binding. The helper therefore declares x as it does today, which is correct, though it does not reuse the default. I do not try to special-case that, because a text value without a prefix would be read as having no namespace by anyone resolving it as a QName.

Callers keep the same entry points. Event.insertQName(QName), Event.insertAlias(namespace, localpart) and the PublicRenderParameter counterparts pass the same arguments and get the same elements in the same schema positions. The only observable difference is the declaration and the prefix in the text when the namespace is already bound, or when x would clash with the element's own prefix. The alias table derives its namespace from getQNameNode().getQName().getNamespaceURI(). That probably relies on QNameNode resolving the text prefix through the DOM, which works equally well for a reused or a renamed prefix. Still, I need to check that QNameNode resolves prefixes with a lookup on the element rather than assuming x.

The comments in both methods describe xmlns:x being put on the new element and the text taking x from lookupPrefix. Both become inaccurate, so I rewrite them to describe the reuse and the fallback, and keep the "urn:ev" example so the reader still has concrete values. The transaction structure, the removal of the old name element and the error handling all stay as they are.

For tests, I would pin down four cases against a small in-memory document. First, with no binding in scope, the qname text is "x:done" and the element carries exactly one xmlns:x, as today. Second, with xmlns:ev on the root, the text is "ev:done" and the new element has no namespace attribute. Third, with the portlet element written x:event, the new qname keeps the portlet namespace URI, and its text "x1:done" resolves back to urn:ev. Fourth, inserting two aliases for the same namespace under a declared root adds no declarations at all. A null namespace should still produce bare local-part text and no attribute.

@@ -34,6 +34,8 @@
     public static final String NAME_TAG = "name";
     // Tag of the qname child element
     public static final String QNAME_TAG = "qname";
+    // Prefix declared for a qname's namespace when no prefix is bound where the element goes
+    private static final String NAMESPACE_PREFIX = "x";
 
     /**
      * The {@code ADFLogger} for writing log messages.
@@ -103,11 +105,11 @@
 
                     // Create a new child node using the prefix (if the schema specifies one)
                     Element childEl = doc.createElementNS("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd", (prefix != null ? (prefix+':') : "")+_qnameKey.getLocalName());
-                    // Binds the prefix x to the QName's namespace on the new element itself, so
-                    // the declaration is in scope for that element only. For example, namespace
-                    // "urn:ev" puts xmlns:x="urn:ev" on the new qname element.
-                    if (_namespace != null)
-                        childEl.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:x", _namespace);
+                    // Reuses a prefix already bound to the QName's namespace where the element
+                    // goes; otherwise declares one on the new element itself, so the declaration
+                    // is in scope for that element only. For example, namespace "urn:ev" with no
+                    // binding in scope puts xmlns:x="urn:ev" on the new qname element.
+                    String nsPrefix = bindNamespacePrefix(currentEl, childEl, _namespace);
 
                     // The schema key picks the sibling to insert before. A null result makes
                     // insertBefore append the element as the last child.
@@ -117,11 +119,10 @@
                     // Now set the text value of the new node
                     if (insertedNode != null) {
                         if (_localpart != null) {
-                            // As in insertAlias, the text takes the prefix resolved for the
-                            // namespace, so {urn:ev}done becomes "x:done"; the bare local part
-                            // only where no prefix is bound.
-                            String _prefix = childEl.lookupPrefix(_namespace);
-                            insertedNode.setTextContent(_prefix != null ? _prefix + ':' + _localpart : _localpart);
+                            // As in insertAlias, the text takes the prefix bound above, so
+                            // {urn:ev}done becomes "x:done", or "ev:done" where xmlns:ev="urn:ev"
+                            // is already in scope; the bare local part only without a namespace.
+                            insertedNode.setTextContent(nsPrefix != null ? nsPrefix + ':' + _localpart : _localpart);
                         }
                     }
 
@@ -235,21 +236,20 @@
 
                     // Create a new child node using the prefix (if the schema specifies one)
                     Element childEl = doc.createElementNS("http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd", (currentPrefix != null ? (currentPrefix+':') : "")+key.getLocalName());
-                    if (namespace != null)
-                        childEl.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:x", namespace);
+                    // Same prefix rule as insertQName: reuse one in scope, else declare one here
+                    String nsPrefix = bindNamespacePrefix(currentEl, childEl, namespace);
                     Element insertBefore = findInsertionPoint(key, childEl);
                     Node newNode = currentEl.insertBefore(childEl, insertBefore);
 
                     // Now set the text value of the new node
                     if (localname != null) {
-                        // lookupPrefix returns a prefix bound to namespace in scope here, such as
-                        // the x declared just above. If none is found, the bare local name is
-                        // written. For example, namespace "urn:ev" with localname "done" gives the
-                        // text "x:done".
-                        String prefix = childEl.lookupPrefix(namespace);
+                        // nsPrefix is the prefix bound to namespace above, reused or declared.
+                        // Without a namespace the bare local name is written. For example,
+                        // namespace "urn:ev" with localname "done" gives the text "x:done" when
+                        // no prefix for "urn:ev" was in scope.
                         String textValue = localname;
-                        if (prefix != null)
-                            textValue = prefix+":"+localname;
+                        if (nsPrefix != null)
+                            textValue = nsPrefix+":"+localname;
                         // newNode is childEl itself, because insertBefore returns the node it
                         // inserted.
                         newNode.setTextContent(textValue);
@@ -266,6 +266,38 @@
         }
     }
 
+    /**
+     * Returns the prefix to use for a namespace in the text of a new qname or alias element,
+     * declaring it on that element when needed. A prefix already bound to the namespace where
+     * the element is inserted is reused, so no new declaration is written. Otherwise the default
+     * prefix is declared on the new element, with a number appended while the candidate equals
+     * the element's own prefix, because rebinding that prefix would move the element itself
+     * into the other namespace.
+     *
+     * @param pParentEl The element the new element is inserted beneath.
+     * @param pChildEl The new element.
+     * @param pNamespace The namespace to bind; {@code null} binds nothing.
+     * @return The prefix bound to the namespace, or {@code null} when no namespace is given.
+     */
+    private static String bindNamespacePrefix(Element pParentEl, Element pChildEl, String pNamespace) {
+        if (pNamespace == null) {
+            return null;
+        }
+        String existing = pParentEl.lookupPrefix(pNamespace);
+        if (existing != null) {
+            return existing;
+        }
+        String ownPrefix = pChildEl.getPrefix();
+        String candidate = NAMESPACE_PREFIX;
+        int suffix = 1;
+        while (candidate.equals(ownPrefix)) {
+            candidate = NAMESPACE_PREFIX + suffix++;
+        }
+        pChildEl.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                XMLConstants.XMLNS_ATTRIBUTE + ':' + candidate, pNamespace);
+        return candidate;
+    }
+
     /*========================================================================*/
     /* Accessors */
     /*========================================================================*/
